The pull-to-refresh header always shows the same three hard-coded prompts: one while pulling, one past the release point, and one while loading. The pull prompt is also written out twice, once for the reset and once for pulling back. Screens that reuse this header cannot word the prompts differently or take them from string resources. Callers should be able to supply their own prompts, as text or as string resource ids, and leave any of them at the current wording. The existing one-argument construction must keep today's behaviour exactly.

The callback drives three header views through the scroll states, and every prompt it shows is a literal in the method that sets it. onFlingEnd sets the pull prompt. setScrolling sets the release prompt when its flag is true and the pull prompt again when it is false. onScrollStop sets the loading prompt. So the pull wording is written out twice, and nothing outside the class can change any of the three.

That is the gap. The only construction today is new PullRefreshCallback(this) from FansHomeActivity. Any screen that wants the same header with different wording, or with text from string resources, has no way to get it. It would have to copy the class, and the wording is spread across three methods.

I want the prompts to be values the callback holds, chosen once at construction. Each state method then reads its prompt from a field. I keep the current literals as private static defaults so the one-argument constructor behaves exactly as before. That constructor delegates to a new one that takes three CharSequence prompts, for pull, release and loading. A null argument means the default for that state, so a caller can override just one prompt without repeating the other two.

I use CharSequence rather than String because TextView.setText accepts it, and styled text from resources stays intact. Since string resources are the usual source in an Android app, I also add an overload that takes three int resource ids. It resolves them through activity.getText, which works because the activity is already used as a Context for loading the arrow animations. An id of 0 maps to null, and from there to the default. That matches the null convention and means callers never have to pass a real id they don't need. The int overload chains into the CharSequence one, so the fallback logic exists in one place. Overload resolution is safe: a call such as (this, null, null, null) can only match the CharSequence version, because null is not an int.

I considered a different route: leave the literals in place and add setters that change the prompts after construction. The file's opening comment stresses that no state is kept and each method depends only on what the views show. Mutable prompt fields would loosen that more than needed. Final fields set in the constructor keep the callback effectively immutable. The only state is configuration fixed before the first scroll event, and no scroll state is added. I reword the header comment to say exactly that, since "No state is kept here" would otherwise become false.

The three state methods change only in what they pass to setText. In onFlingEnd the pull literal becomes pullText. In onScrollStop the loading literal becomes loadingText. In setScrolling the two branches use releaseText and pullText. The order of calls in each method stays the same. The text is still set after the arrow animation is loaded in the true branch and before it in the false branch, and the visibility and drawable handling around those lines is untouched. The comment in onFlingStart, which says the text stays as the last setScrolling or onFlingEnd left it, remains accurate. The comment on setScrolling about release and pull text also still holds, because those are still the prompts used, just read from fields.

Here is an example with the existing constructor. The fields resolve to the old literals, because each argument is null. setScrolling(true) then sets the text to "\u677E\u5F00\u53EF\u4EE5\u5237\u65B0" and starts rotate_up, exactly as today. onFlingEnd sets "\u4E0B\u62C9\u53EF\u4EE5\u5237\u65B0", as it does now. onScrollStop still shows "\u6B63\u5728\u66F4\u65B0...".

Now a caller passes "Pull down", null, "Refreshing". Today that is impossible. With the change, onFlingEnd and setScrolling(false) show "Pull down", onScrollStop shows "Refreshing", and setScrolling(true) falls back to the default release prompt. With the resource overload, the same caller could pass a real id for the pull prompt and 0 for the other two, and get the resolved resource text plus the two defaults.

Edge cases. An empty string is not null, so it is kept and shows an empty prompt. That is the caller's explicit choice, and I don't reinterpret it. A resource id that does not exist makes getText throw at construction. I think that is better than failing later during a scroll. The defaults stay String constants, so they are not tied to any layout or resource, and nothing about the view ids or animations changes.

Nothing else in the program has to change. The one existing construction site keeps compiling against the unchanged one-argument constructor and gets identical behaviour. The class stays package-private and final, and the ScrollStateCallback methods keep their signatures.

A test should check that the one-argument constructor produces the three original prompts, each in its state. It should check that a null argument falls back per prompt while non-null ones are used as given, and that a 0 resource id behaves like null. It should also check that setScrolling with true and with false sets the release and pull prompts respectively, with onScrollStop setting the loading prompt.

@@ -2,8 +2,9 @@
  * Updates the pull-to-refresh header of FansHomeActivity as the scroll widget reports its states.
  * setScrolling flips the arrow and the prompt text as the pull moves past or back from the release
  * point. onFlingStart shows the prompt and arrow. onScrollStop swaps the arrow for a running
- * loading spinner, and onFlingEnd resets the prompt and hides all three views. No state is kept
- * here, so each method depends only on what the views currently show.
+ * loading spinner, and onFlingEnd resets the prompt and hides all three views. Apart from the
+ * three prompt texts, which are fixed at construction and default to the built-in wording, no
+ * state is kept here, so each method depends only on what the views currently show.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -28,8 +29,43 @@
 	 */
 	final FansHomeActivity activity;
 
+	/** Default prompt while pulling before the release point, and after a reset. */
+	private static final String DEFAULT_PULL_TEXT = "\u4E0B\u62C9\u53EF\u4EE5\u5237\u65B0";
+	/** Default prompt once the pull has passed the release point. */
+	private static final String DEFAULT_RELEASE_TEXT = "\u677E\u5F00\u53EF\u4EE5\u5237\u65B0";
+	/** Default prompt while the refresh is running. */
+	private static final String DEFAULT_LOADING_TEXT = "\u6B63\u5728\u66F4\u65B0...";
+
+	/** Prompts shown in each state; never null once constructed. */
+	final CharSequence pullText;
+	final CharSequence releaseText;
+	final CharSequence loadingText;
+
 	PullRefreshCallback(FansHomeActivity fanshomeactivity) {
+		this(fanshomeactivity, null, null, null);
+	}
+
+	/**
+	 * Uses the given prompts in place of the defaults. A null prompt keeps the default wording
+	 * for that state.
+	 */
+	PullRefreshCallback(FansHomeActivity fanshomeactivity, CharSequence pull, CharSequence release,
+			CharSequence loading) {
 		activity = fanshomeactivity;
+		pullText = pull != null ? pull : DEFAULT_PULL_TEXT;
+		releaseText = release != null ? release : DEFAULT_RELEASE_TEXT;
+		loadingText = loading != null ? loading : DEFAULT_LOADING_TEXT;
+	}
+
+	/**
+	 * Reads the prompts from string resources of the activity. A resource id of 0 keeps the
+	 * default wording for that state.
+	 */
+	PullRefreshCallback(FansHomeActivity fanshomeactivity, int pullRes, int releaseRes, int loadingRes) {
+		this(fanshomeactivity,
+				pullRes != 0 ? fanshomeactivity.getText(pullRes) : null,
+				releaseRes != 0 ? fanshomeactivity.getText(releaseRes) : null,
+				loadingRes != 0 ? fanshomeactivity.getText(loadingRes) : null);
 	}
 
 	@Override
@@ -39,7 +75,7 @@
 		TextView textview = (TextView) activity.findViewById(R.id.refresh_text);
 		ImageView imageview = (ImageView) activity.findViewById(R.id.refresh_icon);
 		ImageView imageview1 = (ImageView) activity.findViewById(R.id.refresh_loading);
-		textview.setText("\u4E0B\u62C9\u53EF\u4EE5\u5237\u65B0");
+		textview.setText(pullText);
 		imageview1.setVisibility(View.INVISIBLE);
 		// The spinner drawable may be absent or already stopped, so it is stopped only if running.
 		AnimationDrawable animationdrawable = (AnimationDrawable) imageview1.getDrawable();
@@ -74,7 +110,7 @@
 		// The spinner is started before it is made visible, so it is already animating when it
 		// appears.
 		imageview1.setVisibility(View.VISIBLE);
-		textview.setText("\u6B63\u5728\u66F4\u65B0...");
+		textview.setText(loadingText);
 		imageview.clearAnimation();
 		// The arrow is hidden while loading; it becomes visible again only through onFlingStart.
 		imageview.setVisibility(View.INVISIBLE);
@@ -89,9 +125,9 @@
 		// pull text.
 		if (flag) {
 			animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_up);
-			textview.setText("\u677E\u5F00\u53EF\u4EE5\u5237\u65B0");
+			textview.setText(releaseText);
 		} else {
-			textview.setText("\u4E0B\u62C9\u53EF\u4EE5\u5237\u65B0");
+			textview.setText(pullText);
 			animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_down);
 		}
 		// Each call starts a freshly loaded animation, which replaces any arrow rotation still
